preVerify decides at launch whether carrier number verification is available, but it waits for the SDK answer with a single timed wait. If that wait returns early without a notify, which Java allows, the call reports "not supported" on a device that is still being checked. It should return only once a callback has answered or the full 10 seconds have passed.

Today preVerify takes the lock on a one-element boolean array and starts PreVerifyRunnable on the App thread helper. It then calls result.wait(10000L) exactly once and returns result[0]. The callbacks write true on onComplete or false on onFailure and call notifyAll under the same lock. Object.wait may return without any notify, a spurious wakeup. When that happens the method returns while result[0] still holds its initial false, even if onComplete is only a moment away. The launcher acts on this result, so a spurious wakeup can route a capable device away from one-tap login. The single wait also cannot tell a notify from a timeout, or from a wake with no cause.

The usual answer is to wait in a loop on a condition, and the condition has to be separate from the answer. result[0] cannot serve as it: onFailure deliberately writes false and notifies so a failure returns at once, and "still false" would then look like "no answer yet". I give the array a second slot. result[0] stays the answer and result[1] records that a callback has arrived, and both callbacks set it under the lock before notifyAll. This keeps the PreVerifyRunnable and PreVerifyCallback signatures as they are, because the array is already what they share. Adding another field or constructor argument would spread the change further for no gain. The loop computes the time left from a deadline taken with System.nanoTime, so the total stays 10 s however many times it wakes. It stops as soon as the time left in milliseconds is not positive, which also keeps wait(0), a wait with no limit, from ever being called.

Some examples. onComplete arrives after 2 s, and the waiter has a spurious wake at 1 s. The present lines return false at 1 s. The new lines wait again for the remaining time and return true at 2 s. onFailure at 0.5 s gives false at 0.5 s in both versions. With no callback at all, both versions return false after about 10 s. If the thread helper ever ran the task inline on the calling thread, the reentrant lock would let the callback finish before the wait. The present code would then sit out the whole 10 s, while the new loop sees result[1] already set and returns at once. That helper probably runs tasks on a background thread, so this is only a side benefit.

A callback that comes after the deadline still writes both slots, but nothing reads them, as before. An InterruptedException still leaves through the existing catch and gives false. The comments on preVerify and on the failure callback have to describe the second slot. fetchRegistrationId has the same single-wait shape. Its callback could mark an answer the same way, with a second slot in its array, but I leave it for separate work.

A test should pin down that preVerify keeps waiting after a notifyAll on the array that does not set result[1]. It should also check that a failure callback still returns false at once rather than after 10 s, and that no callback gives false after about 10 s.

@@ -199,15 +199,22 @@
      * @return 是否可以校验
      */
     public boolean preVerify(App app) {
-        // Starts false, so only a PreVerifyCallback.onComplete that arrives within 10 s makes this
-        // return true. A timeout, an interrupt, a failure callback or an exception all give false.
-        final boolean[] result = {false};
+        // result[0] is the answer and starts false; result[1] records that a callback has
+        // arrived. Only a PreVerifyCallback.onComplete that arrives within 10 s makes this return
+        // true. A timeout, an interrupt, a failure callback or an exception all give false.
+        final boolean[] result = {false, false};
         try {
             synchronized (result){
                 app.getThreadHelper().execute(new PreVerifyRunnable(this, result));
-                // Uses the same lock-then-wait pattern as fetchRegistrationId: the lock on result
-                // is held from before the task starts until wait releases it.
-                result.wait(10000L);
+                // The lock on result is held from before the task starts until wait releases it.
+                // wait may return without a notify, so it is repeated until a callback has set
+                // result[1] or the 10 s deadline has passed.
+                long deadline = System.nanoTime() + 10000L * 1000000L;
+                long remaining = 10000L;
+                while (!result[1] && remaining > 0) {
+                    result.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,6 +372,7 @@
 
                 synchronized (runnable.result) {
                     runnable.result[0] = true;
+                    runnable.result[1] = true;
                     runnable.result.notifyAll();
                 }
             }
@@ -376,10 +384,11 @@
                 Loggers.instance.log("message : " + e.getMessage());
                 Loggers.instance.log("cause : " + e.getCause());
 
-                // Writes false explicitly and wakes the waiter at once, so a failure returns
-                // without waiting out the 10 s.
+                // Writes false explicitly, marks the answer as arrived and wakes the waiter at
+                // once, so a failure returns without waiting out the 10 s.
                 synchronized (runnable.result) {
                     runnable.result[0] = false;
+                    runnable.result[1] = true;
                     runnable.result.notifyAll();
                 }
             }
